The special-features layout is meant to skip any child it cannot find and keep placing the rest. Instead, every lookup is hard-cast to a concrete type, and some casts make little sense, such as the menu title being cast to an arrow button. When a child exists under its name but has another type, layout throws ClassCastException and everything after it stays unplaced. A lookup of the commentary text element throws the same way, and its result is never used. A mismatched or unexpected child should be skipped like a missing one, so the rest of the menu still lays out.

The layout method fetches each child of the presentation by name, casts it to a concrete type and positions it only if the result is not null. The null checks cover a child that is absent. They cannot cover a child that is present under the expected name but has some other type, because the cast runs before the check. The comment at the top of the method admits this: a child of another type "throws ClassCastException rather than being skipped". The header comment at the top of the file promises the opposite, that each element is skipped when absent so the others stay in place.

Some of the casts are doubtful on their face. The menu title is cast to ArrowButton, the same type as the two arrows. A title is very probably a plain sprite or text element, not an arrow button. If it is, the first statement of the method throws, and nothing gets positioned at all: not the arrows, not the feature list, not the commentary controls. Inside the commentary branch there is a second trap. The lookup of "eng_ACOM_containerText" is cast to ArrowButton and stored in the `element` variable, which is otherwise the previous arrow. Nothing reads it afterwards. Its only possible effect is the exception. A container text element is very unlikely to be an arrow button, so once the commentary container is found, this line probably aborts the rest of the branch. The on and off buttons are then not disabled, the commentary index is not reset, and the list is never made scrollable or positioned.

What the code needs from most of these children is only a position, and setPosition is available on Sprite. The existing declarations already show this: `Sprite title = (ArrowButton)...` and `Sprite button = (Button)...` assign the narrower types to Sprite variables. The tighter casts add nothing the code uses. They only add failure modes. So for the title, the arrows, the feature rows, the page buttons and KittyCam, I will check that the child is a Sprite and position it if so. Anything else, including null, is skipped. Because the same lookup, check and position steps repeat fifteen times, I will put them in one private method that takes the name and coordinates. The whole block of buttons then reads as a table of names and positions.

I considered keeping each declared type and testing `instanceof ArrowButton` or `instanceof Button` instead of casting. That would stop the exceptions, but it would quietly leave a title that is a plain sprite unpositioned, which is the wrong outcome for the most doubtful cast in the file. Testing for Sprite matches what the code actually calls. The types that matter are the ones whose specific methods are used: ScrollList for setScrollable, Container2 for setSelectedIndex, and Button for setEnabled and setAlpha. Those keep their own instanceof checks.

For the feature list, I look the child up as an Object. The existing branch runs only when it is a ScrollList, and it is cast inside that branch. The closing brace and the body stay where they are, and featureList stays in scope for setScrollable and setPosition at the end. The commentary container gets the same treatment with Container2, so setSelectedIndex(0) and setPosition(15, 142) still run on it exactly as now.

The on and off buttons share the same three steps: disable, set alpha 100, position. I will move those into a second small private method that acts only when the child is a Button. It keeps their coordinates at (105, 336) and (215, 335) and keeps the order on, then off, then container index and position. The comment above that block, about the buttons being disabled at alpha 100 and 110 apart in x, stays true.

The "eng_ACOM_containerText" lookup goes away. It positions nothing, changes no state and feeds no later statement. Its only observable behaviour is the ClassCastException this task is about removing. Keeping a checked version of a lookup whose result is thrown away would just be noise. With it gone, the `element` variable is no longer needed, and the arrows are placed through the helper like everything else.

Take a presentation whose "menuTitle" is a plain Sprite and which has all the other children with their expected types. Today the first line throws ClassCastException, so the title, arrows, list, rows and commentary all keep whatever positions they had. After the fix, the title is a Sprite, so it goes to (1430, 57). The arrows go to (1594, 118) and (1594, 997), each row gets its listed position, and the list ends up scrollable at (1393, 118).

Now take a presentation where everything is typed as the code expects, except that "eng_ACOM_containerText" is a text element. Today the arrows and every feature row are placed, then the commentary branch throws at the containerText cast. The on and off buttons stay enabled and opaque, the container is not reset to index 0, and the list stays unscrollable and unplaced. After the fix, that name is never looked up. The buttons are disabled at alpha 100 and placed, the container goes to index 0 at (15, 142), and the list is made scrollable at (1393, 118).

Presentations that already match every declared type behave as before. Every child that was positioned is still positioned at the same coordinates and in the same order. A null from getChild fails instanceof just as it failed the null checks, so absent children are still skipped. The one widening is that a sprite which is not an ArrowButton or Button is now positioned instead of crashing the layout. That is the point of the fix. The header comment will say that mismatched elements are skipped too, and the comment at the top of the method will describe the checked lookups instead of the exception.

One thing still to check is that BaseScreen2 has no public method named like the new private helpers. A private method with the same signature would not compile. The names I use are specific enough that a clash seems unlikely. The declared return type of getChild does not matter, because each result is held as an Object before the instanceof test.

A test should build a presentation whose title is a plain Sprite, and check that the title, arrows and list all land at their coordinates. A second case should include a non-ArrowButton "eng_ACOM_containerText", and check that both commentary buttons end up disabled at alpha 100, the container is at index 0, and the list is scrollable. A third should give "specialFeaturesList" a non-ScrollList child and confirm that the title and arrows are placed while no feature row is touched.

@@ -2,7 +2,8 @@
  * Places the special-features menu at fixed coordinates. The title and both arrows go first; then,
  * only when specialFeaturesList exists, each feature button, the page buttons and the commentary
  * container inside it are placed. The list is made scrollable and positioned last. Each child is
- * looked up by name and skipped when absent, so a missing element leaves the others in place.
+ * looked up by name and skipped when absent or not of the type it is used as, so a missing or
+ * mismatched element leaves the others in place.
  */
 package unnamed;
 
@@ -10,110 +11,39 @@
 {
    public void layout()
    {
-      // Each lookup is cast to a concrete type, so a child found under a name but of another type
-      // throws ClassCastException rather than being skipped.
-      Sprite title = (ArrowButton)presentation.getChild("menuTitle");
-      if (title != null)
+      // Each lookup checks the type of the child it finds, so a child found under a name but of
+      // another type is skipped like a missing one instead of throwing ClassCastException.
+      placeChild("menuTitle", 1430, 57);
+      placeChild("prev_arrow", 1594, 118);
+      placeChild("next_arrow", 1594, 997);
+      Object listChild = presentation.getChild("specialFeaturesList");
+      if (listChild instanceof ScrollList)
       {
-			title.setPosition(1430, 57);
-      }
-      Sprite element = (ArrowButton)presentation.getChild("prev_arrow");
-      if (element != null)
-      {
-			element.setPosition(1594, 118);
-      }
-      Sprite nextArrow = (ArrowButton)presentation.getChild("next_arrow");
-      if (nextArrow != null)
-      {
-			nextArrow.setPosition(1594, 997);
-      }
-      ScrollList featureList = (ScrollList)presentation.getChild("specialFeaturesList");
-      if (featureList != null)
-      {
+         ScrollList featureList = (ScrollList)listChild;
          // Rows run down at y 72, 142, 205, 282, 382, 452, 545, 652 and 722, so the spacing is not
          // uniform.
-         Sprite button = (Button)presentation.getChild("SF_FeaturedBonus_PlayAll_1");
-         if (button != null)
-         {
-			   button.setPosition(116, 72);
-         }
-         button = (Button)presentation.getChild("SF_01_TheTrident");
-         if (button != null)
-         {
-			   button.setPosition(106, 142);
-         }
-         button = (Button)presentation.getChild("ExtrasMenu_DeletedScenes");
-         if (button != null)
-         {
-			   button.setPosition(59, 205);
-         }
-         button = (Button)presentation.getChild("ExtrasMenu_ExtendedScenes");
-         if (button != null)
-         {
-			   button.setPosition(69, 282);
-         }
-         button = (Button)presentation.getChild("SF_04_InTheBeginning");
-         if (button != null)
-         {
-			   button.setPosition(29, 382);
-         }
-         button = (Button)presentation.getChild("SF_05_JackHornerLineORama");
-         if (button != null)
-         {
-			   button.setPosition(58, 452);
-         }
-         button = (Button)presentation.getChild("SF_06_FearlessHero");
-         if (button != null)
-         {
-			   button.setPosition(0, 545);
-         }
-         button = (Button)presentation.getChild("ExtrasMenu_Pawtrait");
-         if (button != null)
-         {
-			   button.setPosition(19, 652);
-         }
-         button = (Button)presentation.getChild("SF_08_How2MakePaperPerrito");
-         if (button != null)
-         {
-			   button.setPosition(45, 722);
-         }
+         placeChild("SF_FeaturedBonus_PlayAll_1", 116, 72);
+         placeChild("SF_01_TheTrident", 106, 142);
+         placeChild("ExtrasMenu_DeletedScenes", 59, 205);
+         placeChild("ExtrasMenu_ExtendedScenes", 69, 282);
+         placeChild("SF_04_InTheBeginning", 29, 382);
+         placeChild("SF_05_JackHornerLineORama", 58, 452);
+         placeChild("SF_06_FearlessHero", 0, 545);
+         placeChild("ExtrasMenu_Pawtrait", 19, 652);
+         placeChild("SF_08_How2MakePaperPerrito", 45, 722);
          // The next and back buttons share x 201 and sit at y 879 and 0, below and above every
          // feature row.
-         button = (Button)presentation.getChild("specialFeatures_FB_next_3");
-         if (button != null)
-         {
-			   button.setPosition(201, 879);
-         }
-         button = (Button)presentation.getChild("specialFeatures_FB_back_3");
-         if (button != null)
-         {
-			   button.setPosition(201, 0);
-         }
-         button = (Button)presentation.getChild("SF_09_KittyCam");
-         if (button != null)
-         {
-			   button.setPosition(28, 71);
-         }
+         placeChild("specialFeatures_FB_next_3", 201, 879);
+         placeChild("specialFeatures_FB_back_3", 201, 0);
+         placeChild("SF_09_KittyCam", 28, 71);
          // The on and off buttons are disabled with alpha 100 and placed 110 apart in x (105 and
          // 215). The container is then reset to index 0.
-         Container2 commentary = (Container2)presentation.getChild("eng_ACOM_");
-         if (commentary != null)
+         Object commentaryChild = presentation.getChild("eng_ACOM_");
+         if (commentaryChild instanceof Container2)
          {
-				element = (ArrowButton)presentation.getChild("eng_ACOM_containerText");
-            Button commentaryOn = (Button)presentation.getChild("eng_ACOM_on");
-            if (commentaryOn != null)
-            {
-				   commentaryOn.setEnabled(false);
-				   commentaryOn.setAlpha(100);
-				   commentaryOn.setPosition(105, 336);
-            }
-            Button commentaryOff = (Button)presentation.getChild("eng_ACOM_off");
-            if (commentaryOff != null)
-            {
-				   commentaryOff.setEnabled(false);
-				   commentaryOff.setAlpha(100);
-				   commentaryOff.setPosition(215, 335);
-            }
+            Container2 commentary = (Container2)commentaryChild;
+            disableChild("eng_ACOM_on", 105, 336);
+            disableChild("eng_ACOM_off", 215, 335);
 			   commentary.setSelectedIndex(0);
 			   commentary.setPosition(15, 142);
          }
@@ -122,4 +52,27 @@
 			featureList.setPosition(1393, 118);
 		}
 	}
+
+   // Positions the named child when it is present and can be positioned; anything else is skipped.
+   private void placeChild(String name, int x, int y)
+   {
+      Object child = presentation.getChild(name);
+      if (child instanceof Sprite)
+      {
+         ((Sprite)child).setPosition(x, y);
+      }
+   }
+
+   // Disables, fades and positions the named child when it is a button; anything else is skipped.
+   private void disableChild(String name, int x, int y)
+   {
+      Object child = presentation.getChild(name);
+      if (child instanceof Button)
+      {
+         Button button = (Button)child;
+         button.setEnabled(false);
+         button.setAlpha(100);
+         button.setPosition(x, y);
+      }
+   }
 }
